The store banner adapter can only show the URL list it was built with. It holds the caller's list by reference and offers no way to hand it new data. When the banners change, the screen has to build a new adapter or mutate the shared list and refresh everything, so every image reloads and flashes. A null list crashes on the first layout.

The adapter should keep its own copy of the URLs. It should offer a way to replace, append or clear them, and a way to read one back. On replacement, only rows whose URL actually changed should be rebound.

Today the constructor stores the caller's list directly in the field, replacing the empty `ArrayList` that the field declaration creates. `getItemCount` returns `list.size()`, and `onBindViewHolder` loads `list.get(position)` through Glide with a center crop, 1px rounded corners and `icon_defult` as placeholder, fallback and error image. Nothing else in the adapter touches `list`. There is no setter and no mutator, and no call to any `notify…` method. The only way the shown banners can change is for someone outside to mutate the very list object they passed in and then tell the adapter themselves.

That leaves two weaknesses. First, the adapter depends on a list it does not own. The store screen passes `bean.getData().getStore_banner()` straight in. If that response object is later reused or changed, the adapter's contents shift under it without any notification, and RecyclerView's view of the item count can drift from the real size. Second, refreshing banners means either a new adapter, with every holder recreated and every Glide request restarted, or `notifyDataSetChanged`, which rebinds every row. Each rebinding shows the placeholder again before the image returns, so unchanged banners flicker.

I want the adapter to own a private copy of the URLs and to expose a small data API on top of it. Replacing the whole list should compute the difference between the old and new URLs with `DiffUtil`, which comes from the same recyclerview library the class already extends. Only the rows whose URL really changed are then inserted, removed, moved or rebound. Appending a page of banners and clearing them get their own cheap notifications, and a `getItem` accessor lets click handling or other code read the URL at a position without keeping its own reference.

The alternative that the current code almost invites is to keep the reference and add a plain `notifyDataSetChanged` helper. That keeps the coupling to the caller's list and still rebinds everything, so the flicker stays. Another option is `ListAdapter` with `AsyncListDiffer`. That changes the superclass and makes updates asynchronous, which is a larger shift than a short banner list needs, and it would alter how `getItemCount` behaves right after construction. A synchronous `DiffUtil.calculateDiff` on a handful of strings is cheap and keeps the class shape that callers rely on.

The field becomes `final` and stays initialised to an empty `ArrayList`. The constructor copies into it with `addAll`, skipping a null argument. The constructor signature is unchanged, so `new ShopActivityAdapter(ShopActivity.this, bean.getData().getStore_banner())` compiles as before and shows the same rows. The one behavioural difference for that caller is that later changes to its own list no longer reach the adapter. That is the point of the change, and it should go through the new methods instead. A null argument now yields an empty adapter instead of a crash in `getItemCount`. I mention this because it is observable, but it comes from the constructor's null check rather than from owning a copy. The class comment currently says the list "is kept by reference", and the field's comment says a null argument would make `getItemCount` throw. Both become false and need rewriting.

For the diff callback I compare URLs by string equality for both `areItemsTheSame` and `areContentsTheSame`. A banner row is nothing but its URL, so identity and content coincide. Entries from the server may be null, and Glide already shows the fallback for those. The comparison therefore needs a null-safe helper rather than calling `equals` on a possibly null element. I build the callback on a snapshot of the old list, `new ArrayList<>(list)`, before clearing and refilling the field. `DiffResult` may consult the callback again while dispatching, and it must still see the old contents then. After the field is refilled, `dispatchUpdatesTo(this)` sends the minimal insert, remove, move and change events.

Here is an example. The adapter holds [a, b, c] and `setData` receives [a, c, d]. The diff keeps a at position 0 and c at position 1, removes b and inserts d at position 2. Only the new row binds and starts a Glide load, and the holders for a and c keep their bitmaps. Under the present code the same update requires either a new adapter, with three fresh loads, or mutating the shared list and refreshing everything, with three rebinds and three placeholders. A second case: the adapter holds [a, b] and `addData` receives [c]. The new code appends and sends `notifyItemRangeInserted(2, 1)`. A null or empty argument to `addData` does nothing.

`clear` records the size first, empties the list and sends `notifyItemRangeRemoved(0, size)`. When the list is already empty it returns without notifying, so no zero-length range event is sent. `setData(null)` is treated like an empty list, so it goes through the same diff and removes every row. `onBindViewHolder` switches to `getItem(position)` so that there is one accessor for reading a URL. The Glide request, its options and the click-listener setter stay exactly as they are.

Tests should pin down the following behaviour. Mutating the list passed to the constructor does not change `getItemCount`, and a null constructor argument gives a count of 0. With an observer registered, `setData` from [a, b, c] to [a, c, d] reports one removal and one insertion and no change events for a or c. `addData` reports an insertion at the old size with the new count. `clear` on a non-empty adapter reports a removal of the full range and leaves the count at 0. A list holding a null URL can be diffed against one without it, with no exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per URL string in the list, loading each with Glide
  * into the holder's ImageView bound by ButterKnife. Each image is center-cropped and then given
- * 1px rounded corners. The placeholder, fallback and error images are all icon_defult. The item
- * count is the size of the list passed to the constructor, which is kept by reference.
+ * 1px rounded corners. The placeholder, fallback and error images are all icon_defult. The
+ * adapter keeps its own copy of the URLs given to the constructor; setData replaces them and
+ * rebinds only the rows whose URL changed, while addData and clear append or empty the list.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,14 +34,16 @@
 public class ShopActivityAdapter extends RecyclerView.Adapter<ShopActivityAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The empty list is replaced by the constructor argument. A null argument would make
-     * getItemCount throw.
+     * The adapter's own copy of the banner URLs. Later changes to the caller's list are not
+     * seen here; use setData, addData or clear instead.
      */
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
 
     public ShopActivityAdapter(Context context, List<String> list) {
-        this.list = list;
         this.context = context;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +82,7 @@
                 error(R.drawable.icon_defult);
         // Glide.with(context) ties the load to the lifecycle of the context passed in.
         Glide.with(context)
-                .load(list.get(position))
+                .load(getItem(position))
                 .apply(options.transform(new CenterCrop(), roundedCorners))
                 .into(holder.ivShopActivity);
     }
@@ -88,6 +92,75 @@
         return list.size();
     }
 
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown banners. Only rows whose URL differs are inserted, removed, moved or
+     * rebound, so unchanged images are not reloaded. A null argument empties the list.
+     */
+    public void setData(List<String> newList) {
+        List<String> next = newList == null ? new ArrayList<String>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new UrlDiffCallback(new ArrayList<>(list), next));
+        list.clear();
+        list.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clear() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
     private ItemClickListener mItemClickListener;
 
